The frame-step logic in the GL recorder core is harder to follow than it needs to be. The branch for statuses of zero or below still has "stop" handling for STARTED and PAUSED, which that branch can only reach if start changes the status in the middle of a frame step. In that race the frame would stop and cancel the session that start just began. The two unknown-status reports are also near copies of each other. The step should be simpler, and a frame should never tear down a session that start has just begun. Error codes and messages must stay as they are.

transitionState first tests whether recordingStatus is above zero, then switches on it. Statuses of zero or below fall into an else branch with its own switch. That second switch has a STOPPED case that ignores the frame and a default that reports -3. It also has a combined STARTED/PAUSED case that calls renderer.stopRecording, sets STOPPED and fires onStop. Those values are 1 and 3, so in a single-threaded reading that case is dead.

It is not quite dead, though. recordingStatus is volatile and startWithSurface writes it without the lock. The field is read once by the if and again by each switch. A start that lands between those two reads sends a frame into the else branch while the status is STARTED. That frame then stops the renderer, marks the recorder STOPPED and reports onStop, undoing the start the caller just asked for. The stale case is the only thing that makes this race do damage, and it also makes a reader think frames are meant to stop sessions. They are not: stop does that, under the same lock.

The fix is to read the status once into a local at the top of the step, test and switch on that local, and drop the unreachable case. With a single read, a status of zero or below stays zero or below for the whole step. The else branch then only has to tell STOPPED, which is silently ignored, from everything else, which is an unknown negative. A plain if says that better than a one-case switch. Writes still go to recordingStatus, so the STARTED-to-RECORDING and PAUSED-to-STARTED steps behave exactly as before. If a start races in, the frame sees the old status and the next accepted frame sees STARTED and calls startRecording as usual.

I also considered keeping both switches and only deleting the dead case. That still leaves the double read, so a start racing in could turn a harmless STOPPED frame into a bogus -3 report for status 1. Snapshotting removes both the race and the need for the case.

The two error defaults repeat the same three steps: Logger.error with "error to start,unknown status " or "error to stop,unknown status ", a null check on listener, and onError with "GLRecorder: unknown status " plus the value. A small private helper takes the code, the word for the step and the status, and builds the same texts. "error to " + "start" + ",unknown status " gives the same string as today. It runs inside the synchronized step, so it needs no lock of its own. It does not touch the status, so an unknown status still repeats its report on every later accepted frame, as the existing comment says.

Take status 4, which is RESERVED. Today the first switch falls to default, logs "error to start,unknown status 4" and calls onError(-2, "GLRecorder: unknown status 4"). Afterwards it does the same through the helper. Take status -1. Today the else branch logs the debug line "switch (mRecordingStatus):-1", then "error to stop,unknown status -1", then onError(-3, "GLRecorder: unknown status -1"). Afterwards it produces the same three outputs in the same order. Status 0 logs only the debug line, before and after. The only difference a caller could notice is in the race: a start landing mid-step no longer gets cancelled with an onStop. The recording begins on the next accepted frame instead.

The comment on the status constants says RESERVED and anything above PAUSED go to "the error branch". There are now clearly two error reports, so I will name both codes there. The transitionState comment gains a sentence on the single read and on why the non-positive branch never advances.

A test with a mock listener should pin the messages and codes for statuses 4 and -1, and check that status 0 triggers no callback. With a stub renderer, a test can set STARTED between the snapshot and the switch, for example from another thread. It should check that onStop is not fired and that the next accepted frame calls startRecording and then onStart.

@@ -24,7 +24,8 @@
     private static final String TAG = "GlRecorderCore";
 
     /**
-     * RESERVED and any value above PAUSED fall into the error branch of transitionState.
+     * RESERVED and any value above PAUSED make transitionState report -2, and any negative value
+     * makes it report -3.
      */
     private static final int STATUS_STOPPED = 0;
     private static final int STATUS_STARTED = 1;
@@ -97,12 +98,14 @@
     /**
      * Each accepted frame advances at most one step. STARTED only starts the reader and becomes
      * RECORDING, so that frame's texture is not read. PAUSED goes back to STARTED and needs one
-     * more frame to record.
+     * more frame to record. The status is read once, so a start racing with this step cannot
+     * send the frame down the non-positive branch; a status of zero or below never advances here,
+     * since only stop moves a session back to STOPPED.
      */
     private synchronized void transitionState(int textureId,long timestampNs) {
-
-            if (recordingStatus > 0) {
-                switch (recordingStatus) {
+            int status = recordingStatus;
+            if (status > 0) {
+                switch (status) {
                     case STATUS_STARTED:
                         if (Logger.isLogEnabled()) {
                             Logger.debug(TAG, "START recording");
@@ -135,42 +138,31 @@
                     // Reached for RESERVED or any status above PAUSED; the status is left
                     // unchanged, so each later accepted frame reports -2 again.
                     default:
-                        Logger.error(TAG, "error to start,unknown status " + recordingStatus);
-                        if (listener != null) {
-                            listener.onError(-2,
-                                    "GLRecorder: unknown status " + recordingStatus);
-                        }
+                        reportUnknownStatus(-2, "start", status);
                 }
             } else {
-                //now recordingStatus <= 0
+                //now status <= 0
                 if (Logger.isLogEnabled()) {
-                    Logger.debug(TAG, "switch (mRecordingStatus):" + recordingStatus);
+                    Logger.debug(TAG, "switch (mRecordingStatus):" + status);
                 }
-                switch (recordingStatus) {
-                    // Frames are ignored with no callback.
-                    case STATUS_STOPPED:
-                        break;
-                    case STATUS_STARTED:
-                    case STATUS_PAUSED:
-                        if (Logger.isLogEnabled()) {
-                            Logger.debug(TAG, "STOP recording");
-                        }
-                        renderer.stopRecording();
-                        recordingStatus = STATUS_STOPPED;
-                        if (listener != null) {
-                            listener.onStop();
-                        }
-                        break;
-                    // Negative statuses report -3 and are left as they are.
-                    default:
-                        Logger.error(TAG, "error to stop,unknown status " + recordingStatus);
-                        if (listener != null) {
-                            listener.onError(-3,
-                                    "GLRecorder: unknown status " + recordingStatus);
-                        }
+                // STOPPED frames are ignored with no callback; negative statuses report -3 and
+                // are left as they are.
+                if (status != STATUS_STOPPED) {
+                    reportUnknownStatus(-3, "stop", status);
                 }
             }
 
+    }
+
+    /**
+     * Logs and reports a status that the given step of transitionState does not know; the
+     * status itself is left unchanged.
+     */
+    private void reportUnknownStatus(int code, String step, int status) {
+        Logger.error(TAG, "error to " + step + ",unknown status " + status);
+        if (listener != null) {
+            listener.onError(code, "GLRecorder: unknown status " + status);
+        }
     }
 
     public void start(){
